ChartRect keeps its int edges and a mirrored android.graphics.Rect, but the two can drift apart. Calling normalize on an inverted rectangle reorders the edges and leaves rect with the old inverted ones, and any direct write to a public edge field does the same. Code that hands rect to Android then works with the wrong area. Normalizing should leave both in agreement. Callers also need to replace all the edges at once, shift a rectangle in place, and obtain an up-to-date Android Rect after direct field writes. Existing constructors, copying, inset and outset must give the same results.

The class holds the same rectangle twice: four int edges and an Android Rect in the rect field. The header comment admits that the copies can disagree. Constructors, copyFrom, inset and outset update both, while normalize and direct writes to the public fields touch only the ints. Whoever reads rect after one of those gets edges that no longer describe the object, with nothing to signal it.

The cause is that mirroring is done by hand. The four-int constructor, the Rect constructor, the ChartRect constructor, copyFrom, inset and outset each assign or adjust the four fields and then repeat the same rect.set call. normalize swaps through a temp variable and simply has no such call. With six copies of one step, a seventh method that lacks it is easy to write and hard to notice.

Take new ChartRect(10, 20, 0, 5), where the order is left, top, right, bottom. After normalize today the ints are left 0, top 5, right 10, bottom 20, which is right, but rect still holds (10, 20, 0, 5). Once the new normalize has run, the ints are the same four values and rect holds (0, 5, 10, 20) too. The int result does not move at all; only the mirror changes.

The smallest repair would be one more rect.set at the end of normalize. That fixes the symptom but leaves the repeated step in place and adds another copy of it. I prefer a single method, setEdges, that stores the four ints and sets rect, and to have every constructor and method that alters edges go through it. The invariant then lives in one body, and later geometry methods get it for free.

Another route is to drop the stored mirror and build a fresh Rect on demand. That would end the drift for good, but rect is a public field, and other code probably reads it directly, so removing it is not a compatible step. Making the int fields private fails for the same reason: the drawing helpers read rect.left, rc.top and the like straight off a ChartRect. Both stay public, and the class has to cope with that.

Since direct writes remain possible, a caller who makes them needs a dependable way to get the Android view. getRect sets rect from the current ints and returns it. The ints are the authority, as they already are whenever inset or copyFrom overwrites rect. It hands back the field itself and not a copy, which avoids an allocation in drawing code, and the comment has to say so, because a caller who keeps the reference will see later changes.

I also want to remove the common reasons for direct writes. Replacing all the edges of an existing object today means four assignments or building a temporary ChartRect for copyFrom, so setEdges is worth making public. Moving a rectangle has no method either; outset pushes opposite edges apart, and inset can only shift if it is given amounts of opposite sign. An offset method taking dx and dy fills that gap and sits naturally beside outset.

As a second example, start from (0, 0, 100, 50) and shift it right by 20. With direct writes to left and right the ints become (20, 0, 120, 50) while rect stays at (0, 0, 100, 50) until some updating method happens to run. With offset(20, 0) both hold (20, 0, 120, 50) immediately. If a caller still writes the fields by hand, getRect returns (20, 0, 120, 50) and the rect field is corrected along the way.

Evaluation order deserves a check, because the new bodies compute edges from the very fields they are about to overwrite. In normalize I pass Math.min and Math.max of the pairs as arguments, and Java evaluates all arguments before the method body starts, so no half-updated field is read. The same holds for inset and outset, and for copyFrom when an object is copied onto itself. The arithmetic is the same addition and subtraction as before, so int overflow wraps as it does now.

setEdges must not tidy its input. Today the four-int constructor keeps an inverted rectangle as given, and normalize only makes sense if that is so. If the shared method sorted its edges, construction and inset would start returning different values for inverted or over-shrunk rectangles. So it stores exactly what it receives, and its comment states that inverted edges remain until normalize runs. The parameter order follows the constructor: left, top, right, bottom.

Calling a public method from a constructor carries a known risk: a subclass could override it and run before its own fields are ready. I mark setEdges final to rule that out. The only cost is that a subclass already declaring a method with that exact signature would stop compiling, which seems unlikely but still has to be checked. The rect object is already usable when a constructor body runs, since the present constructors call rect.set there.

The null handling around the copying paths stays put. The Rect and ChartRect constructors and copyFrom keep their checks, so a null source still changes nothing. DrawUtils and CanvasDraw both build a ChartRect from a Rect in their return statements, and those calls compile and yield the same edges. copyFrom goes on reading the source's ints and not its rect, so copying from an object with a stale mirror still gives a consistent copy. The header comment and the one on normalize both become false and need rewording.

Tests should compare the ints and rect after each operation. The key case is normalize on a rectangle inverted in both directions, plus one inverted on a single axis and one already in order whose rect has gone stale through a direct write. Then offset with negative amounts, setEdges with inverted values kept as given, and getRect after direct writes, returning the same object as the field. Fixed expectations for inset and outset, such as (0, 0, 100, 50) inset by 5 on each side giving (5, 5, 95, 45), guard the rewritten bodies.

@@ -1,8 +1,9 @@
 /*
  * Mutable rectangle of int edges with a mirrored android.graphics.Rect in the rect field.
- * Constructors, copyFrom, inset and outset update both. normalize and direct writes to the public
- * fields change only the ints, leaving rect stale until an updating method runs. Width and height
- * are plain edge differences, and contains and isEmpty read only the int fields.
+ * Every constructor and method that changes the edges goes through setEdges, which updates both.
+ * Direct writes to the public fields change only the ints, leaving rect stale until an updating
+ * method or getRect runs. Width and height are plain edge differences, and contains and isEmpty
+ * read only the int fields.
  */
 package com.soldanix.chart.util;
 
@@ -21,11 +22,7 @@
     }
     
     public ChartRect(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
-        rect.set(this.left,this.top,this.right,this.bottom);
+        setEdges(left, top, right, bottom);
     }
   
     /**
@@ -35,11 +32,7 @@
     {
     	if (r != null)
         {
-            this.left = r.left;
-            this.right = r.right;
-            this.top = r.top;
-            this.bottom = r.bottom;
-            rect.set(this.left,this.top,this.right,this.bottom);
+            setEdges(r.left, r.top, r.right, r.bottom);
         }
     }
 
@@ -47,11 +40,7 @@
     {
     	if (r != null)
         {
-            this.left = r.left;
-            this.right = r.right;
-            this.top = r.top;
-            this.bottom = r.bottom;
-            rect.set(this.left,this.top,this.right,this.bottom);
+            setEdges(r.left, r.top, r.right, r.bottom);
         }
     }
 
@@ -61,6 +50,27 @@
     
     public int getHeight() {
         return (bottom - top);
+    }
+
+    /**
+     * Sets all four edges and rect together. Edges are stored as given, so an inverted rectangle
+     * stays inverted until normalize runs.
+     */
+    public final void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Brings rect up to date with the int fields, then returns it. This is the rect field itself,
+     * not a copy, so later changes to this object show in it.
+     */
+    public Rect getRect() {
+        rect.set(left, top, right, bottom);
+        return rect;
     }
 
    
@@ -76,29 +86,16 @@
 
     
     /**
-     * Swaps edges so left <= right and top <= bottom; rect is not updated.
+     * Swaps edges so left <= right and top <= bottom, and updates rect to match.
      */
     public void normalize() {
-        if (left > right) {
-            int temp = left;
-            left = right;
-            right = temp;
-        }
-
-        if (top > bottom) {
-            int temp = top;
-            top = bottom;
-            bottom = temp;
-        }
+        setEdges(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
     }
  
     public void copyFrom(ChartRect r) {
         if (r != null) {
-            left = r.left;
-            right = r.right;
-            top = r.top;
-            bottom = r.bottom;
-            rect.set(this.left,this.top,this.right,this.bottom);
+            setEdges(r.left, r.top, r.right, r.bottom);
         }
     }
    
@@ -116,19 +113,20 @@
      */
     public void inset(int dleft,int dtop,int dright,int dbottom) //收缩矩形.
     {
-    	left += dleft;
-    	right -= dright;
-    	top += dtop;
-    	bottom -= dbottom;
-    	rect.set(this.left,this.top,this.right,this.bottom);
+    	setEdges(left + dleft, top + dtop, right - dright, bottom - dbottom);
     }
+
+    /**
+     * Shifts the whole rectangle, keeping its size; (0,0,100,50) offset by 20,0 gives (20,0,120,50).
+     */
+    public void offset(int dx,int dy) //平移矩形.
+    {
+    	setEdges(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
     public void outset(int dx,int dy) //扩展矩形.
     {
-    	left -= dx;
-    	right += dx;
-    	top -= dy;
-    	bottom += dy;
-    	rect.set(this.left,this.top,this.right,this.bottom);
+    	setEdges(left - dx, top - dy, right + dx, bottom + dy);
     }
    
 }
